Reading a value that may sit under one of several keys is hard to follow in the runtime JSON parser. Some fields nest one blank check inside another on a single long line, others chain the same check over several lines, and the title fallback is written out separately for both kinds of field object. The order of preference is the only interesting part, and it should be visible at a glance for the identity, panel items and field objects. Every parsed result must stay exactly as it is today, including which key wins and what happens when all are blank.

The same question comes up repeatedly in this parser: given an ordered set of keys, which is the first with usable text? The code answers it in two shapes. The display name and the field object types nest ifBlank lambdas, so the display name line ends in a run of closing braces that has to be counted to see what belongs to what. Panel item titles and summaries, and the titles of field objects, use a flat chain with one ifBlank per key. Both mean the same thing, but a reader has to work that out each time.

The cause is that JSONObject offers a default only for a key that is missing, not for one that is present and blank. Each field therefore spells out its own fallback, and the receiver name is repeated for every key. What matters, the order of the keys, is scattered among the punctuation. It matters most in the two field object parsers, where one prefers category over type and the other prefers type over category. That difference is deliberate and should be easy to spot.

I want one small private extension on JSONObject that takes the keys in order and returns the first value that is not blank. Fixed texts such as "Signed in member", "Object" and "poi" stay outside it as a final ifBlank at the place of use. I considered passing the fixed text in as a further argument, but next to a row of key names it would look like one more key. Flattening the nested lambdas into chains would also help, yet it would leave the repeated receiver and the duplicated title lines as long as they are.

The delicate case is when every key is blank. In the present panel summary chain the last step is a plain read of source_url, so an item whose only summary-like value is a source_url of two spaces gets those two spaces as its summary. An extension that returned an empty string whenever nothing qualifies would quietly change that. So when no value qualifies I return the last value as it reads. For absent keys that is the empty string optString already gives, and the same holds for the identity id, which ends in a plain read of member_id.

Two examples show that the results agree. For the identity body {"member_id":"m1","name":"Ada"}, the present lines find id blank and take "m1", then find display_name blank and take "Ada". With the key list, the values for the id are an empty string and "m1", so "m1" is chosen, and the display name again comes out as "Ada". For a geo item with an empty category, type "cafe" and name " Corner ", both versions give type "cafe" and title "Corner", because the trim still follows the lookup.

One thing does differ internally: the present lambdas read a later key only when the earlier ones are blank, whereas I read all the keys and then pick. optString is a plain lookup with conversion to text, so the extra reads have no effect on the result, and the lists hold five keys at most. I prefer that to a lazier form that is harder to read.

Some fallbacks should stay as they are. The field object ids pass a generated default as the second argument for osm_id, and that default applies only when the key is absent; a blank osm_id stays blank. Folding that into the key list would alter the id. The geo summary falls back through source to the address and so reaches into another object, which a list of keys on one object cannot express.

Nothing changes for callers, since the public functions keep their signatures and the extension is private. Existing checks on the identity already pin the member_id, name and fixed label fallbacks. Tests worth having beyond those would give a geo item and a runtime field item both category and type and confirm the opposite preferences, and would check that a panel item with only a whitespace source_url keeps that text as its summary.

@@ -35,8 +35,8 @@
     fun identity(body: String): RuntimeIdentity {
         val json = JSONObject(body)
         return RuntimeIdentity(
-            id = json.optString("id").ifBlank { json.optString("member_id") },
-            displayName = json.optString("display_name").ifBlank { json.optString("name").ifBlank { json.optString("email").ifBlank { "Signed in member" } } },
+            id = json.firstNonBlank("id", "member_id"),
+            displayName = json.firstNonBlank("display_name", "name", "email").ifBlank { "Signed in member" },
             email = json.optString("email"),
         )
     }
@@ -212,16 +212,8 @@
     private fun panelItem(item: JSONObject, fallbackId: String): RuntimePanelItem =
         RuntimePanelItem(
             id = item.optString("id").ifBlank { item.optString("object_key", fallbackId) },
-            title = item.optString("title")
-                .ifBlank { item.optString("name") }
-                .ifBlank { item.optString("display_name") }
-                .ifBlank { item.optString("source_domain") }
-                .ifBlank { item.optString("email") }
-                .ifBlank { "Object" },
-            summary = item.optString("summary")
-                .ifBlank { item.optString("description") }
-                .ifBlank { item.optString("visibility") }
-                .ifBlank { item.optString("source_url") },
+            title = item.firstNonBlank("title", "name", "display_name", "source_domain", "email").ifBlank { "Object" },
+            summary = item.firstNonBlank("summary", "description", "visibility", "source_url"),
             metadata = metadata(item),
             actions = parseActions(item.optJSONObject("actions")),
         )
@@ -291,17 +283,14 @@
                 // atan2 takes the east offset first, which gives a compass bearing clockwise from
                 // north. The example above yields 90°, meaning due east.
                 val bearing = normalizeDegrees(Math.toDegrees(atan2(dx, dy)))
-                val title = item.optString("title")
-                    .ifBlank { item.optString("name") }
-                    .ifBlank { item.optString("display_name") }
-                    .trim()
+                val title = item.firstNonBlank("title", "name", "display_name").trim()
                 // Untitled entries and the generic placeholder "POI" (matched case-insensitively)
                 // are skipped. Indices still advance past them.
                 if (title.isBlank() || title.equals("POI", ignoreCase = true)) continue
                 add(
                     FieldObject(
                         id = item.optString("id").ifBlank { item.optString("osm_id", "poi_$index") },
-                        type = item.optString("category").ifBlank { item.optString("type").ifBlank { "poi" } },
+                        type = item.firstNonBlank("category", "type").ifBlank { "poi" },
                         title = title,
                         summary = item.optString("summary").ifBlank {
                             // The summary falls back through source, then the address
@@ -333,15 +322,12 @@
         buildList {
             for (index in 0 until items.length()) {
                 val item = items.optJSONObject(index) ?: continue
-                val title = item.optString("title")
-                    .ifBlank { item.optString("name") }
-                    .ifBlank { item.optString("display_name") }
-                    .trim()
+                val title = item.firstNonBlank("title", "name", "display_name").trim()
                 if (title.isBlank() || title.equals("POI", ignoreCase = true)) continue
                 add(
                     FieldObject(
                         id = item.optString("id").ifBlank { item.optString("osm_id", "field_$index") },
-                        type = item.optString("type").ifBlank { item.optString("category").ifBlank { "poi" } },
+                        type = item.firstNonBlank("type", "category").ifBlank { "poi" },
                         title = title,
                         summary = item.optString("summary").ifBlank {
                             // With no summary, the summary is the formatted distance_meters, or
@@ -404,4 +390,14 @@
         if (!has(key) || isNull(key)) return null
         return optDouble(key, Double.NaN).takeIf { it.isFinite() }
     }
+
+    /**
+     * Returns the first value that is not blank, trying the keys in the given order. When every
+     * value is blank, the last one is returned as it reads, so absent keys give an empty string.
+     * At least one key must be passed.
+     */
+    private fun JSONObject.firstNonBlank(vararg keys: String): String {
+        val values = keys.map { optString(it) }
+        return values.firstOrNull { it.isNotBlank() } ?: values.last()
+    }
 }
